The date-validity checks in the Hijri/Gregorian helper do not match the calendars the converters use. Before 15-10-1582 the conversion uses the Julian calendar, but the Gregorian check still applies the Gregorian leap rule. It therefore rejects 29-02-1500 and accepts 10-10-1582, a day that never existed. Both checks also return true for negative days. With a month above 12 they throw an array index exception instead of returning false. The checks should return false for any impossible date and follow the same calendar rules as the conversions, so input can be validated safely before converting.

The class converts in both directions through the Julian Day Number. convertToHijr switches formulas at 15-10-1582: Gregorian day numbers from that date onward, Julian ones before it. convertToGreg does the same with its `jd > 2299160` test. The two validity checks are meant to say which inputs those conversions can take, but neither follows the same rules.

isGValid always uses the Gregorian leap rule, `(m3 == 0) || ((m2 != 0) && (m1 == 0))`, whatever the year. For 29-02-1500 it gets m1 = 0, m2 = 0 and m3 = 300, so leap stays 0, 29 <= 28 fails, and it returns false. In the calendar the converters use for that year, 1500 is divisible by 4 and so is a leap year, and convertToHijr handles 29-02-1500 through its Julian branch. The check also knows nothing of the ten days dropped in October 1582. isGValid(10, 10, 1582) passes, yet no such day exists in either calendar the class uses.

Both checks guard only against zero, with `d != 0`, `m != 0` and `dh != 0`. A negative day always passes, since it is below any month length. A month of 13 or more reaches `cdays[m - 1]` or `hdays[mh - 1]` and throws ArrayIndexOutOfBoundsException. A validity check should never throw for a bad date. It should report that the date is invalid.

isHValid has a quieter problem too. It carries its own copy of the 30/29 table and its own copy of the eleven-value leap list, while the header comment says tanggalMax, isHValid and the grid all share one rule. Two copies can drift apart. I will move the leap-year test into a small private helper. tanggalMax will use the helper, and isHValid will ask tanggalMax for the month length. That gives one table and one list. tanggalMax keeps exactly the same results: month 12 gets one extra day when `h_y % 30` is one of 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 or 29. Its public signature stays unchanged, so the existing test that calls tanggalMax is unaffected. tanggalMax itself still expects a month from 1 to 12, as its comment says. isHValid now checks the range before calling it, so that requirement still holds.

I considered an alternative for isGValid: convert the date to a day number and back, then compare. That would catch every case at once, but the round trip through convertToGreg recalculates a Hijri day number, and the class has no separate Gregorian-to-JD function to reuse. Building one just for this check would be more code than writing the rules out directly. Writing them out also keeps the "29-02-1900 fails" explanation next to the rule it describes.

In the new isGValid, the guard becomes `d >= 1`, `1 <= m <= 12` and `y != 0`, so year 0 is still rejected as before. For years above 1582 the existing Gregorian expression stays as it is. For 1582 and earlier, only `y % 4 == 0` decides the leap day. The leap rule only matters in February, and February 1582 fell before the switch, so splitting on the year alone is exact. Then 1582-10-05 through 1582-10-14 are rejected explicitly. That range matches the converters: 04-10-1582 takes the Julian branch and 15-10-1582 the Gregorian one. For negative years, Java's `%` gives `-4 % 4 == 0` and `-5 % 4 == -1`, so only multiples of four become leap years. That matches the arithmetic Julian rule, and those years were accepted before as well.

isHValid becomes `dh >= 1`, `1 <= mh <= 12`, `yh != 0` and `dh <= tanggalMax(mh, yh)`. Some examples. isHValid(1, 13, 1445) throws today and returns false afterwards. isHValid(-3, 1, 1445) returns true today, because -3 is not zero and is below 30, and false afterwards. isHValid(30, 12, 1445) stays true: 1445 % 30 is 5, so tanggalMax gives 30. isHValid(30, 11, 1445) stays false, because month 11 has 29 days.

Callers will notice these changes. isGValid now accepts February 29 in years up to 1582 that are divisible by 4, and it rejects 5–14 October 1582. Both checks return false instead of throwing for an out-of-range month, and false for a day below 1. The conversions, tanggalMax's values and the grid do not change. MenuCalendarFragment only calls the converters and showKalenderHijr, so it gets what it gets today. The file header says the class checks dates are valid in both calendars. I will make it say plainly that the Gregorian check follows the Julian rule before the switch.

A test should pin down isGValid(29, 2, 1500) as true, isGValid(29, 2, 1700) and isGValid(29, 2, 1900) as false, isGValid(29, 2, 2000) as true, and isGValid(4, 10, 1582) and isGValid(15, 10, 1582) as true with isGValid(5, 10, 1582) and isGValid(14, 10, 1582) as false. It should also check that month 0, month 13 and day -1 give false from both checks without an exception. It should also check that isHValid agrees with tanggalMax on month 12 for a kabisat and a non-kabisat year, for example 1445 and 1444.

The change stays in the file's existing style: tab indentation, the `z` flag pattern, and comments written inline next to the rules they explain.

@@ -1,6 +1,7 @@
 /*
  * Converts dates between the Gregorian calendar (the Julian one before 15-10-1582) and an
- * arithmetic Hijri calendar through the Julian Day Number, checks that dates are valid in both,
+ * arithmetic Hijri calendar through the Julian Day Number, checks that dates are valid in both
+ * (the Gregorian check follows the same Julian rule and skipped October days as the conversion),
  * and lays out a Hijri month as a 6×7 grid. Hijri month lengths come from one alternating 30/29
  * table plus an 11-in-30 leap rule, and tanggalMax, isHValid and the grid all use it.
  */
@@ -108,26 +109,26 @@
 	public static int tanggalMax(int h_m, int h_y){
 	int jumlah[] = {30,29,30,29,30,29,30,29,30,29,30,29};
 	int add = 0;
-	if (h_m == 12){
-	    /*Kabisat (leap-year, 355 hari)*/
-	    int m1h = h_y % 30;
-	    if (m1h==2||m1h==5||m1h==7||m1h==10||m1h==13||m1h==16||
-	          m1h==18||m1h==21||m1h==24||m1h==26||m1h==29) add=1;
-	}
+	/*Kabisat (leap-year, 355 hari)*/
+	if ((h_m == 12)&&isKabisat(h_y)) add=1;
 	return jumlah[h_m - 1] +  add;
 	}
 
+	/**
+	 * The 11-in-30 leap rule: a year whose remainder mod 30 is listed has a 30-day month 12.
+	 */
+	private static boolean isKabisat(int h_y){
+	int m1h = h_y % 30;
+	return m1h==2||m1h==5||m1h==7||m1h==10||m1h==13||m1h==16||
+	          m1h==18||m1h==21||m1h==24||m1h==26||m1h==29;
+	}
+
 	public static boolean isHValid (int  dh, int mh, int yh){
-	int hdays[] = {30,29,30,29,30,29,30,29,30,29,30,29};
 	boolean z=false;
-	if ((dh!=0)&&(mh!=0)&&(yh!=0)){
-	   int m1h = yh % 30;
-	   int leaph = 0;
-	   if ((mh==12)&&(m1h==2||m1h==5||m1h==7||
-	                   m1h==10||m1h==13||m1h==16||
-	                   m1h==18||m1h==21||m1h==24||
-	                   m1h==26||m1h==29)) leaph = 1;
-	   if (dh<=(hdays[mh-1] + leaph )) z=true;
+	// Day and month are range-checked before the month length is looked up, so a bad month
+	// gives false instead of an exception; the length comes from tanggalMax.
+	if ((dh>=1)&&(mh>=1)&&(mh<=12)&&(yh!=0)){
+	   if (dh<=tanggalMax(mh, yh)) z=true;
 	}
 	return z;
 	}
@@ -137,15 +138,25 @@
 	int cdays[] = {31,28,31,30,31,30,31,31,30,31,30,31};
 	int m1,m2,m3,leap;
 	boolean z=false;
-	if ((d!=0)&&(m!=0)&&(y!=0))
+	if ((d>=1)&&(m>=1)&&(m<=12)&&(y!=0))
 	{
 	  m1 = y % 4;
 	  m2 = y % 100;
 	  m3 = y % 400;
 	  leap = 0;
-	  // 29-02-1900 fails, because 1900 is divisible by 100 but not by 400.
-	  if ((m == 2) && ((m3 == 0)|| ((m2!=0) && (m1==0)))) leap = 1;
+	  if (y > 1582)
+	  {
+	    // 29-02-1900 fails, because 1900 is divisible by 100 but not by 400.
+	    if ((m == 2) && ((m3 == 0)|| ((m2!=0) && (m1==0)))) leap = 1;
+	  }
+	  else
+	  {
+	    // Before 15-10-1582 the Julian rule applies, so 29-02-1500 is a valid date.
+	    if ((m == 2) && (m1 == 0)) leap = 1;
+	  }
 	  if (d <= (cdays[m - 1]+ leap )) z = true;
+	  // 05-10-1582 to 14-10-1582 were skipped when the Gregorian calendar began.
+	  if ((y == 1582) && (m == 10) && (d >= 5) && (d <= 14)) z = false;
 	}
 	return z;
 	}
